Configured paths lose parts of themselves when the suffix is inserted. A path starting with a backslash comes back relative, so the file lands under the working directory. A network path loses one or both leading slashes, and a leading, doubled or trailing dot in the file name disappears. The suffixed path should sit beside the configured one, with the same directory part and every dot kept. Doubled slashes are then kept too. Backslashes still become slashes, trailing slashes are still ignored, and a path without a usable name still fails as today. Data already stored at a wrong location is not moved.

addSuffix takes the path apart with two tokenizers and glues it together again. Tokenizing throws away information: StringTokenizer skips empty tokens and never tells how many delimiters stood between, before or after the pieces. The method repairs only one loss, the leading slash, and repairs it incompletely. Everything else that lived in the delimiters is gone by the time the result is built.

The most damaging case is the root check. The tokenizer works on filePath.replace('\\', '/'), but the check is filePath.startsWith("/") on the untouched argument. For \logs\ed.log the tokens are logs and ed.log, the check is false because the first character is still a backslash, and the result is logs/ed_sc.log. That is a relative path, so the suffixed file ends up wherever the process happens to run. Nothing throws, so the mistake is silent.

Network paths suffer from the same design. For //host/share/ed.log the check succeeds but puts back a single slash, giving /host/share/ed_sc.log, which is a local path. Written with backslashes, the same path loses both and becomes host/share/ed_sc.log. Testing the replaced string instead of filePath would mend the first example and still leave this one broken, so a one-word correction of the condition is not enough.

The file name half has the parallel flaw with dots. For .ed.log the tokens are ed and log, so the result is ed_sc.log and a hidden file becomes a visible one with a different name. ed..log collapses to ed_sc.log, and ed. gives ed_sc. The last two are odd names, but two different configured names can map to one suffixed name: ed.log and .ed.log in the same directory both yield ed_sc.log today.

I prefer to stop tokenizing and cut the string by index. The method only needs two positions: where the last name starts and where its extension starts. Everything before the name is copied through as a substring, so the root, a double leading slash and any inner slashes survive without a special case for each. The alternative of asking StringTokenizer to return delimiters would keep the information, but the loops would then have to sort separators from names, which is more code for the same result. java.io.File could split the path too, but it normalizes in its own platform-dependent way, and this method deliberately produces forward slashes everywhere.

Some present behaviour falls out of tokenizing and is worth keeping on purpose. A trailing slash is ignored now: /var/spool/ed/ gives /var/spool/ed_sc, which is sensible when the configured value is a directory. A plain lastIndexOf would find an empty name there, so I first move an end index back over trailing slashes and look for the separator before it. When the string is empty or all slashes, that index reaches zero, the search from -1 finds nothing, and the name comes out empty.

An empty name makes the present code throw NoSuchElementException from nextToken, and so does a last segment made only of dots. With index arithmetic neither would fail by itself; an empty path would quietly turn into just the suffix. I keep the exception, thrown explicitly and without a message, so that a bad setting does not start producing strange files. Counting the leading dots serves both needs: if the count equals the length of the name there is no usable name, and otherwise it marks where the name proper begins.

The extension rule stays what the existing comment says: only the final dot-segment counts, so a.b.c gives a.b_sc.c. The last dot is accepted only when it lies after the leading dots. For .ed the last dot is at index 0 while the name begins at index 1, so the whole thing is the name and the result is .ed_sc; today it is ed_sc. With \logs\ed.log the replaced string is /logs/ed.log, the name starts at index 6, the extension at index 2 of ed.log, and the result is /logs/ed_sc.log. The network example gives //host/share/ed_sc.log in either spelling.

Ordinary paths must not move, since whatever lives at the suffixed location, probably logs, traces and stored events, is found again by that path. /var/log/ed.log still gives /var/log/ed_sc.log, and dir/file still gives dir/file_sc. /var//log/ed.log now keeps its double slash, which is a different string but normally names the same file. Paths that were mangled do change, and that is the point; I do not add a search of the old wrong location, because a relative path depends on the working directory and guessing at it is unsafe. Anyone with such a setting has to move old data by hand.

The method comment describes the collapsing as a consequence of StringTokenizer, so it has to be rewritten, and the tokenizer import gives way to the one for the exception. A test should pin the two ordinary examples, the rooted backslash path, both spellings of the network path, .ed.log, .ed, a.b.c and a trailing slash, and should check that an empty path, a lone slash and a name of dots alone still throw NoSuchElementException. As the method is private, such a test probably needs reflection or has to go through the configuration that supplies the path.

@@ -35,7 +35,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class EDStateCorrelator implements IEventProcessor
 {
@@ -49,40 +49,41 @@
   /**
    * Inserts the suffix before the last extension of the file name, turning backslashes into
    * slashes; for "/var/log/ed.log" and "_sc" it yields "/var/log/ed_sc.log", and "dir/file" yields
-   * "dir/file_sc". StringTokenizer skips empty tokens, so repeated slashes collapse, and an empty
-   * path throws NoSuchElementException.
+   * "dir/file_sc". The directory part is otherwise kept as given, so a rooted path stays rooted and
+   * a network path keeps both leading slashes. Trailing slashes are ignored. Leading dots belong to
+   * the file name, not to an extension. A path whose last segment is empty or consists only of dots
+   * throws NoSuchElementException.
    */
   private String addSuffix(String filePath, String suffix)
   {
-    String Path = new String();
-    StringTokenizer TmpStrTokPath = new StringTokenizer(filePath.replace('\\', '/'), "/");
-    int iRem = TmpStrTokPath.countTokens();
-    if (filePath.startsWith("/"))
-    {
-      Path = "/";
-    }
-    // Appends every token except the last, which is the file name, as a directory followed by "/".
-    while (iRem-- > 1)
-    {
-      Path += TmpStrTokPath.nextToken() + "/";
-    }
-    String fileName = TmpStrTokPath.nextToken();
-    StringTokenizer TmpStrTokFilename = new StringTokenizer(fileName, ".");
-    int iRemName = TmpStrTokFilename.countTokens();
-    String filenameStr = Path + TmpStrTokFilename.nextToken();
-    if (iRemName == 1)
-    {
-      filenameStr += suffix;
-    }
-    else
-    {
-      // For "a.b.c" this keeps "a.b" and gives "a.b_sc.c": only the final dot-segment is treated
-      // as the extension.
-      while (--iRemName > 1)
-        filenameStr += "." + TmpStrTokFilename.nextToken();
-      filenameStr += suffix + "." + TmpStrTokFilename.nextToken();
-    }
-    return filenameStr;
+    String path = filePath.replace('\\', '/');
+    // "dir/" is treated as "dir", so the suffix goes to the last real name.
+    int iEnd = path.length();
+    while (iEnd > 0 && path.charAt(iEnd - 1) == '/')
+    {
+      iEnd--;
+    }
+    int iName = path.lastIndexOf('/', iEnd - 1) + 1;
+    String fileName = path.substring(iName, iEnd);
+
+    int iLeadingDots = 0;
+    while (iLeadingDots < fileName.length() && fileName.charAt(iLeadingDots) == '.')
+    {
+      iLeadingDots++;
+    }
+    if (iLeadingDots == fileName.length())
+    {
+      throw new NoSuchElementException();
+    }
+
+    // For "a.b.c" this keeps "a.b" and gives "a.b_sc.c": only the final dot-segment is treated
+    // as the extension.
+    int iExt = fileName.lastIndexOf('.');
+    if (iExt < iLeadingDots)
+    {
+      iExt = fileName.length();
+    }
+    return path.substring(0, iName) + fileName.substring(0, iExt) + suffix + fileName.substring(iExt);
   }
 
   ICorrelator correlator;
